The wallpaper success screen asks for its native ad only once each time it comes to the foreground. If that load brings nothing, for example because of a brief network drop, the ad frame stays empty for as long as the user remains on the screen.

While the screen is resumed and the frame is still empty, the load should be repeated a few times with growing pauses, then given up until the next resume. Nothing should be requested in the background, and an ad that is already showing must not be replaced by a load that finishes late.

The native ad on this screen is driven entirely by `onResume`, which calls `addNativeAd`. When `SetAsNativePlacement.isReady()` is true, the ad goes straight into the frame. Otherwise the code makes sure a listener is registered and calls `SetAsNativePlacement.load()` a single time. From then on the screen only waits for `onAdLoaded`.

The weakness is what happens when that callback never arrives. The listener implements only `onAdLoaded`, so a load that fails leaves no trace in this class. The frame stays empty until something pauses and resumes the activity. On a confirmation screen with a continue and a close button that may well never happen, so one failed load probably costs the placement for the whole visit.

The most direct signal would be a failure callback, but I know of none on `AdLoadListener`, and inventing one would reach into code that this change should not touch. Time is the signal I do have. If no ad has been shown a while after a load was requested, asking again is reasonable. This also covers a load that hangs, which a failure callback might not report.

I therefore want a small retry schedule owned by the activity. `requestNativeAd` counts the attempt, queues the next one on a main-thread `Handler` and then calls `load()`. The queued runnable simply calls `addNativeAd` again, so a retry goes through the same decisions as a resume. It respects `AdAvailability.isAvailable()`, and it shows the ad directly if the placement has become ready in the meantime.

The order inside `requestNativeAd` matters. If the placement has an ad cached, `load()` may invoke the listener before it returns. `showSetAsNativeAd` cancels the queued retry, so that retry has to be in the queue already. If I queued it after `load()`, a synchronous callback would cancel nothing, and a needless retry would remain pending.

Take a resume at time zero with `isReady()` false and a first load that brings nothing. Today there is one `load()` call and no further activity, however long the user stays. With the schedule, `nativeLoadAttempts` becomes 1 and the delay is 5000 shifted by 0, which is 5 seconds. At 5 seconds the counter becomes 2 and the delay is 10000 milliseconds, so the third load happens at 15 seconds. At that point the counter equals `MAX_NATIVE_LOAD_ATTEMPTS`, nothing more is queued, and the screen has made three requests instead of one.

A fixed limit and a doubling delay seem right for this screen. People usually leave a confirmation page quickly, so the first retry has to come soon to be of any use. An endless loop, on the other hand, would keep hitting the ad network on a device that is simply offline. The callback of the third load is still honoured if it arrives late, because the limit restricts requests and not the listener.

Retries also make overlapping loads more likely, and the present callback is not prepared for that. Suppose the first load finishes after 7 seconds and the second, requested at 5 seconds, finishes after 8. The present body of `onAdLoaded` checks only `isAtResume()`, so it would call `loadInto` on the frame both times. The new body also returns when `binding.adFrame.childCount` is above zero. The ad from second 7 therefore stays, provided `loadInto` has attached its view by then. The retry that was due at 15 seconds is cancelled when that first ad is shown.

Repeated `load()` calls are not new in themselves, since every resume with an unready placement already makes one, even if an earlier load is still pending. The placement therefore probably tolerates them, either by ignoring the second call or by running both. That still has to be checked in `SetAsNativePlacement`. If it ignores a call while another load is in flight, the retry is harmless and merely uses up an attempt.

Retries must not outlive the foreground. I add an `onPause` that removes the queued runnable, and `onResume` resets `nativeLoadAttempts` to 0 before calling `addNativeAd`. Each return to the screen thus still triggers its immediate load, exactly as now, and gets a fresh set of attempts. Only `onResume` and the runnable itself lead to a new request, so once the activity is paused nothing can queue another one. A load that completes while paused is still not shown, and the next resume picks it up through the `isReady` branch.

I considered `binding.adFrame.postDelayed` in place of a separate `Handler`. During the first `onResume` the view is not yet attached to its window, and callbacks posted to a detached view have behaved differently across Android versions. A `Handler` on the main looper has no such dependency, and `removeCallbacks` with the same `Runnable` instance is enough to cancel. For callers nothing changes: the class keeps its name and needs no new extras, so the detail fragment that refers to it by class, and the test that uses its class name, are unaffected.

A test should use a fake placement that never becomes ready and advance the main looper's clock. It should see one load at once, a second at 5 seconds, a third at 15 seconds and none after that. A second case pauses the activity at 3 seconds, expects no further load while it is paused, and expects an immediate one on resume. A third case delivers two `onAdLoaded` calls after the first has filled the frame, and expects `loadInto` to run only once. The last case worth pinning down is a callback made from inside `load()`, after which no retry may remain queued.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen whose continue and close buttons both call finish. Unless
  * AdAvailability.isAvailable() returns true, each resume puts a native ad into adFrame, either
- * showing a ready placement or loading it and showing on the load callback while resumed.
+ * showing a ready placement or loading it and showing on the load callback while resumed. If no
+ * ad arrives, the load is repeated a limited number of times for as long as the screen is resumed.
  * Finishing then shows or preloads the interstitial. onDestroy unregisters the load listener and
  * releases the native placement.
  */
 package com.valvobex.wallpaper.ui.themes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ad.config.AdRegistry
 import adlistener.AdLoadListener
 import ad.placements.DetailEnterInterstitial
@@ -21,13 +24,25 @@
 class WallpaperSuccessActivity : BaseBindActivity<ActivityWallpaperSuccessBinding>() {
 
     companion object {
+        /** Loads requested per resume, counting the first one. */
+        private const val MAX_NATIVE_LOAD_ATTEMPTS = 3
 
+        /** Wait after the first load. It doubles with each further attempt. */
+        private const val NATIVE_RETRY_DELAY_MS = 5_000L
     }
 
     /**
      * The listener is created and registered at most once, and kept so onDestroy can remove it.
      */
     private var adLoadListener: AdLoadListener? = null
+
+    /** Native ad loads requested since the last onResume. */
+    private var nativeLoadAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a queued retry can be removed again. */
+    private val retryNativeLoad = Runnable { addNativeAd() }
 
     private fun addNativeAd() {
         if (AdAvailability.isAvailable()) return
@@ -38,17 +53,44 @@
         if (SetAsNativePlacement.isReady()) {
             showSetAsNativeAd()
         } else {
-            if (adLoadListener == null) adLoadListener = object : AdLoadListener {
-                override fun onAdLoaded(oid: String) {
-                    // If the load finishes while not resumed, nothing is shown. A later onResume
-                    // takes the isReady branch if the placement reports ready.
-                    if (isAtResume()) {
-                        showSetAsNativeAd()
-                    }
-                }
-            }.also { SetAsNativePlacement.addListener(it) }
-            SetAsNativePlacement.load()
+            requestNativeAd()
         }
+    }
+
+    private fun requestNativeAd() {
+        registerLoadListener()
+        nativeLoadAttempts++
+        // Queued before the load, so that a callback made from within load can still cancel it.
+        scheduleNativeRetry()
+        SetAsNativePlacement.load()
+    }
+
+    private fun registerLoadListener() {
+        if (adLoadListener != null) return
+
+        adLoadListener = object : AdLoadListener {
+            override fun onAdLoaded(oid: String) {
+                // If the load finishes while not resumed, nothing is shown. A later onResume
+                // takes the isReady branch if the placement reports ready.
+                if (!isAtResume()) return
+
+                // Loads can overlap, so one may finish after another has filled the frame.
+                if (binding.adFrame.childCount > 0) return
+
+                showSetAsNativeAd()
+            }
+        }.also { SetAsNativePlacement.addListener(it) }
+    }
+
+    private fun scheduleNativeRetry() {
+        if (nativeLoadAttempts >= MAX_NATIVE_LOAD_ATTEMPTS) return
+
+        val delay = NATIVE_RETRY_DELAY_MS shl (nativeLoadAttempts - 1)
+        retryHandler.postDelayed(retryNativeLoad, delay)
+    }
+
+    private fun cancelNativeRetry() {
+        retryHandler.removeCallbacks(retryNativeLoad)
     }
 
     private fun showOrLoadAd() {
@@ -99,12 +141,20 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // No ad is requested in the background. The next onResume starts over.
+        cancelNativeRetry()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        nativeLoadAttempts = 0
         addNativeAd()
     }
 
     private fun showSetAsNativeAd() {
+        cancelNativeRetry()
         SetAsNativePlacement.loadInto(lifecycle, binding.adFrame)
     }
 }
